When a type parameter is bounded by another type parameter, erasure uses only the first declared bound of that second parameter. For T : U, where U is bounded by both Foo and Bar, the erased bound of T is built from Foo alone and Bar is lost, so members known only through Bar disappear from the erased type. Let whoever creates the eraser opt in to having all such indirect bounds intersected, to any depth. Type parameters that are bounded by each other must not make this mode run forever. Without the opt-in, results must stay as they are.

The loss happens in the TypeParameterDescriptor branch of collectErasedBounds. When the bound is a type parameter that has not been visited, the branch calls collectErasedBounds again with boundDescriptor.getUpperBounds(). The function's own comment says that only the first bound of the list is looked at. The whole list is therefore handed over, but everything after its head is ignored. Nothing signals this to the caller, who simply receives a smaller set.

Take T : U with U : Foo and U : Bar, and no visited type parameters. Collecting for the bound U recurses with the list Foo, Bar, and the resulting set holds only the erased form of Foo. With the option on, the same call gives a set with the erased forms of Foo and Bar. The file header says that the results are intersected, so the erased bound of T then carries both. With the option off, the set still holds Foo alone.

I make this a constructor parameter, intersectIndirectBounds, with false as its default. RawTypeSubstitutor creates its eraser with one argument and calls eraseUpperBound on it, so that code still compiles and still gets the first-bound result. A wider intersection is a visible change in the computed type, and I do not want to impose it on existing users. An argument on eraseUpperBound would be the obvious alternative, but results are cached per DataToEraseUpperBound, which is built from the parameter and the attributes. A per-call choice would have to join that key, or one mode could return a type stored by the other. A value that is fixed per instance avoids this, and I say so in the comment on the cache.

The shortest solution would be to loop over the whole list inside collectErasedBounds. I reject it for two reasons. The function is public and its head-only handling of the bounds argument is documented, so I prefer to leave that contract alone in both modes. The plain recursion also has no protection against a cycle other than visitedTypeParameters, which comes from the caller's attributes and is passed on unchanged.

The cycle matters more once every bound is followed. Suppose ill-formed source gives U the bounds Foo and V, and gives V the bound U. Today the head of U's list is Foo, so the recursion stops there and V is never reached. A loop over all bounds would go from U to V and back to U without end. I therefore add a private function, indirectBounds, which walks the type parameters with a queue and a seen set. For this input it puts Foo in the result, queues V, finds that U is already seen, and stops with Foo as the only bound. If the parameters are bounded only by each other, the result is empty and nothing is added to the set. According to the header, the default type's upper bound or nullable Any then applies.

Visited type parameters need care, because the branch turns them into getErasedUpperBound(typeAttr) instead of recursing. indirectBounds keeps such a bound in its result rather than expanding it, and the later collectErasedBounds call maps it to that default as before. If U is bounded by a visited V and by Bar, the set holds the default bound and the erased Bar. When the default is nullable Any, it probably adds nothing to the intersection, but that still has to be checked against IntersectionTypeConstructor.

Each bound that indirectBounds returns goes to collectErasedBounds in a list of its own, since only the head of a list counts. Class bounds therefore go through the same code as before, and the set removes equal erased types that are reached by two routes. The comment on the old branch now says that further bounds of U are left out, because that is the difference between the two modes.

Tests should pin down T : U with U bounded by Foo and Bar in both modes, expecting Foo alone by default and both bounds with the option. A longer chain, T : U, U : V, with two bounds on V, shows that depth does not matter. With the option on, the Foo and V cycle above must finish and yield Foo, and a visited V next to Bar must yield the default bound and Bar.

@@ -4,11 +4,18 @@
  * intersects the results. When nothing was gathered, it falls back to the default type's upper
  * bound, or else nullable Any. collectErasedBounds does the per-bound work: a class bound has its
  * arguments kept or starred and is projected out, while a type-parameter bound recurses into its
- * own bounds.
+ * own bounds. Only the first of those counts, unless intersectIndirectBounds is set.
  */
 package unnamed
 
-public class UpperBoundEraser(public val moduleDescriptor: ModuleDescriptor) {
+/**
+ * For T : U, the bounds of U are indirect bounds of T. By default only the first bound of U
+ * contributes to the erased bound of T; with intersectIndirectBounds all of them do, to any depth.
+ */
+public class UpperBoundEraser(
+  public val moduleDescriptor: ModuleDescriptor,
+  private val intersectIndirectBounds: Boolean = false
+) {
 
   /**
    * Built from the module's built-ins on first read, then reused.
@@ -25,7 +32,8 @@
 
   /**
    * Results are cached per DataToEraseUpperBound, so a repeat call with an equal parameter and
-   * equal attributes returns the stored type.
+   * equal attributes returns the stored type. intersectIndirectBounds is fixed per instance, so it
+   * needs no place in the key.
    */
   private val erasedBounds: LockBasedStorage.MemoizedFunctionToNotNull<DataToEraseUpperBound, KotlinType> =
     LockBasedStorage("Type parameter upper bound erasure results").createMemoizedFunction(
@@ -59,6 +67,30 @@
 
   public fun eraseUpperBound(typeParameter: TypeParameterDescriptor, typeAttr: TypeAttr): KotlinType {
     return erasedBounds(DataToEraseUpperBound(typeParameter, typeAttr))
+  }
+
+  // Replaces each type parameter among the bounds of typeParameter by its own bounds, to any depth.
+  // A visited type parameter stays in the result, so that it still falls back to the default bound.
+  // The seen set ends the walk when type parameters are bounded by each other.
+  private fun indirectBounds(
+    typeParameter: TypeParameterDescriptor,
+    visitedTypeParameters: Set<TypeParameterDescriptor>?
+  ): List<KotlinType> {
+    val result = mutableListOf<KotlinType>()
+    val seen = mutableSetOf(typeParameter)
+    val pending = ArrayDeque(listOf(typeParameter))
+    while (pending.isNotEmpty()) {
+      for (bound in pending.removeFirst().getUpperBounds()) {
+        val descriptor = bound.constructor.declarationDescriptor
+        if (descriptor !is TypeParameterDescriptor ||
+            visitedTypeParameters?.contains(descriptor) == true) {
+          result.add(bound)
+        } else if (seen.add(descriptor)) {
+          pending.addLast(descriptor)
+        }
+      }
+    }
+    return result
   }
 
   // Only the first bound of the list is looked at.
@@ -143,9 +175,14 @@
           // An already visited type parameter falls back to the default bound instead of recursing.
           if (visitedTypeParameters != null && boundDescriptor in visitedTypeParameters) {
             add(getErasedUpperBound(typeAttr))
+          } else if (intersectIndirectBounds) {
+            // One call per bound, because only the head of a list is looked at.
+            for (indirectBound in indirectBounds(boundDescriptor, visitedTypeParameters)) {
+              addAll(collectErasedBounds(typeSubstitutor, listOf(indirectBound), typeAttr))
+            }
           } else {
             // For T : U and U : Foo, with U not yet visited, the set for T holds the erased form
-            // of Foo.
+            // of Foo. Any further bound of U is left out.
             addAll(collectErasedBounds(
                 typeSubstitutor, boundDescriptor.getUpperBounds(), typeAttr))
           }
